Failed eatlist deletions explain nothing useful to the user. If the server answers with HTTP success but reports failure in the body, its own message is dropped and the user only sees a fixed "failed" toast. Network failures show the raw exception text, which can be literally "null". Failures should be logged and give a short, meaningful toast.

Today `onResponse` removes the row only when the response is HTTP-successful, has a body, and that body's `isSuccess()` is true. Every other outcome falls into one else branch. That branch reads `errorBody()` for the log and then always shows the toast "EatlistAdapter Failed to delete item". The else branch also runs when the server answers 200 with a body whose success flag is false. That body usually carries the reason in `getMessage()`, but the branch never looks at it. `errorBody()` is null for a successful response, so the log says "No error body" and the reason is lost completely. `onFailure` writes nothing to the log and builds its toast as "EatlistAdapter_Error: " + `t.getMessage()`. For many throwables that message is null, and for network problems it is raw host or socket text that means nothing to a user.

I want to split the else branch into two cases. When the response is successful and the body is present, the server has rejected the delete, so I take `getMessage()` from the body and log it as a rejection together with the code. Otherwise I keep today's path: read the error body for the log, and log the IOException if reading it fails. The toast keeps its existing "EatlistAdapter Failed to delete item" prefix. If a non-blank server message exists, it is appended after a colon. If there is no message and the response was not HTTP-successful, the status code is appended in parentheses instead. I could show the raw error body in the toast, but it is often HTML or JSON, so it stays in the log only. I will rewrite the comment that claims the toast is fixed.

In `onFailure` I log the throwable, with the category name, under the same "Delete API Response" tag so the stack trace is kept. An IOException means a network failure, and I show a short "check your connection and try again" hint for it. For anything else I show `t.getMessage()`, or the class's simple name when the message is null, so the toast never says "null". `name` is a parameter that is never reassigned, so the anonymous callback can read it. The list-removal logic and the `indexOf` lookup stay untouched.

Take a 200 response with success false and message "Category not found". Today the toast is "EatlistAdapter Failed to delete item" and the log is "Error: No error body, Code: 200". Afterwards the toast is "EatlistAdapter Failed to delete item: Category not found" and the log is "Rejected: Category not found, Code: 200". A 500 response without a usable body gives "EatlistAdapter Failed to delete item (HTTP 500)", with the error body still logged. A connection failure whose message is null shows "EatlistAdapter_Error: null" today and "EatlistAdapter_Error: check your connection and try again" afterwards.

One edge case remains: a 200 response with a null body goes down the error-body path and shows the plain prefix, because there is no message and no failing status to report. Tests should pin down four things. A rejected body produces its message in the toast and keeps the row. A blank server message falls back to the plain text. A non-success code appears in parentheses. An IOException in `onFailure` yields the connection hint rather than the throwable's text.

@@ -110,8 +110,14 @@
         api.getDeleteEatList(name, userId).enqueue(new Callback<RemoveModel>() {
             @Override
             public void onFailure(Call<RemoveModel> call, Throwable t) {
-                // A network or conversion failure only shows a toast; the list stays unchanged.
-                Toast.makeText(context, "EatlistAdapter_Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A network or conversion failure is logged and shown as a toast; the list stays unchanged.
+                Log.e("Delete API Response", "Request for " + name + " failed", t);
+                // An IOException means the request never got a usable answer, so a hint helps more
+                // than the raw exception text; other failures show their message or type, never "null".
+                String reason = t instanceof IOException
+                        ? "check your connection and try again"
+                        : (t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+                Toast.makeText(context, "EatlistAdapter_Error: " + reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -130,17 +136,29 @@
                     }
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    String errorMessage = "EatlistAdapter Failed to delete item";
-                    try {
-                        // The error body is read only for the log, and the toast below shows a
-                        // fixed message. If reading throws IOException, the exception is logged
-                        // instead.
-                        errorMessage = response.errorBody() != null ? response.errorBody().string() : "No error body";
-                        Log.e("Delete API Response", "Error: " + errorMessage + ", Code: " + response.code());
-                    } catch (IOException e) {
-                        Log.e("Delete API Response", "Exception reading error response", e);
+                    String serverMessage = null;
+                    if (response.isSuccessful() && response.body() != null) {
+                        // The server answered but rejected the delete; its own message says why.
+                        serverMessage = response.body().getMessage();
+                        Log.e("Delete API Response", "Rejected: " + serverMessage + ", Code: " + response.code());
+                    } else {
+                        try {
+                            // The error body is read only for the log. If reading throws
+                            // IOException, the exception is logged instead.
+                            String errorBody = response.errorBody() != null ? response.errorBody().string() : "No error body";
+                            Log.e("Delete API Response", "Error: " + errorBody + ", Code: " + response.code());
+                        } catch (IOException e) {
+                            Log.e("Delete API Response", "Exception reading error response", e);
+                        }
                     }
-                    Toast.makeText(context, "EatlistAdapter Failed to delete item", Toast.LENGTH_SHORT).show();
+                    // The toast adds the server's message when there is one, otherwise the HTTP code
+                    // of a failed response.
+                    String toastText = "EatlistAdapter Failed to delete item";
+                    if (serverMessage != null && !serverMessage.trim().isEmpty())
+                        toastText += ": " + serverMessage;
+                    else if (!response.isSuccessful())
+                        toastText += " (HTTP " + response.code() + ")";
+                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
                 }
             }
         });
